Clicking an extra entry in the album drawer (next album, previous album, an artist) is resolved by comparing the entry's text with the option labels. An artist whose name matches one of those labels therefore opens the wrong screen, sometimes with no id at all. Each appended entry should always lead to the target it was added for, whatever its text.

Today populate appends the next-album label, the previous-album label, and then either one entry per artist or the generic up-to-artist label. It keeps only the labels and ids in fields. The click listener throws away the position of anything at 7 or above and works from the text instead. It checks the text against nextAlbumLabel, then prevAlbumLabel, then upToArtistLabel, all case-insensitively, and only then treats it as an artist name and calls artistIds.get(title).

This breaks whenever an artist's text matches a label. Take an album with no next album and two artists, one of them named exactly like the option_next_album text. populate lists that artist as an ordinary artist entry. Clicking it matches nextAlbumLabel first, so the listener opens AlbumActivity with albumId set to nextAlbumId, which is null. A similar case is an artist on a multi-artist album whose name matches the up-to-artist text. That click lands on whichever artist comes first in artistIds instead of the one clicked. The artist lookup also passes a CharSequence into a Map keyed by String, which probably only works as long as the text view hands back a plain String.

populate already knows exactly what each appended entry means when it adds it, so I want to record that meaning right there. For every appended label I build the matching Intent, with AlbumActivity and "albumId" for the album entries and ArtistActivity and "artistId" for the artist entries. I add these to a list in the same order as the names. A small helper builds each Intent, and the artist loop iterates entrySet so the id comes along with the name. The listener then takes the Intent at position minus 7 and no longer looks at the text. I considered keeping the text matching and just reordering the checks to test artist names first, but that only moves the collision onto the labels. Keying on position avoids collisions entirely. The existing assumption that nav_drawer has seven entries stays as it is, and positions 0 to 6 go through the unchanged switch.

Some edge cases. When there is no next or previous album, nothing is recorded for it, so the indices stay aligned with the names. The sampler pseudo-artist is skipped in both lists together. The single-artist case records the first map value, exactly as the listener does today. populate rebuilds the list on each call, so a second populate for another album replaces the stale targets. The file header comment describes identification by text, so it needs to say that entries are resolved by position. The comment above the position check changes the same way. The next-album and previous-album labels stay in their fields because populate still uses them.

A test should pin down the collision case: two artists where one is named like the next-album label and there is no next album. Clicking that entry must start ArtistActivity with that artist's id. Clicking the previous-album entry on an album without a next album must still carry prevAlbumId.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation drawer for the album screen. populate copies the album's artists and
  * neighbouring album ids, then appends entries for next album, previous album and artist
- * navigation after the standard nav_drawer entries. It also installs a listener that maps
- * positions below 7 to fixed screens and identifies later entries by comparing their text with the
- * stored labels. populate must therefore run before any click, since the labels and ids the
- * listener reads are set only there.
+ * navigation after the standard nav_drawer entries, recording the target of each appended entry.
+ * It also installs a listener that maps positions below 7 to fixed screens and resolves later
+ * entries by their position among the recorded targets. populate must therefore run before any
+ * click, since the targets the listener reads are set only there.
  */
 package de.dallevan.musiksammler.navigation;
 
@@ -68,30 +68,46 @@
         // The array is copied into an ArrayList because the list from Arrays.asList has a fixed
         // size, and add on it would throw UnsupportedOperationException.
         List<String> namesList = new ArrayList<>(Arrays.asList(allNames));
+		this.extraTargets = new ArrayList<>();
 		if (this.nextAlbumId != null) {
 			namesList.add(this.nextAlbumLabel);
+			this.extraTargets.add(target(AlbumActivity.class, "albumId", this.nextAlbumId));
 		}
 		if (this.prevAlbumId != null) {
 			namesList.add(this.prevAlbumLabel);
+			this.extraTargets.add(target(AlbumActivity.class, "albumId", this.prevAlbumId));
 		}
 		this.upToArtistLabel = res.getString(R.string.option_up_to_artist);
 		// With several artists, each artist gets its own entry except the sampler pseudo-artist.
 		// With exactly one artist, a single generic "up to artist" entry is added. With none, no
 		// artist entry appears.
 		if (this.artistIds.size() > 1) {
-			for(String artistName : this.artistIds.keySet()) {
-				if (!"Various Artists/Sampler".equalsIgnoreCase(artistName)) {
+			for(Map.Entry<String, String> artist : this.artistIds.entrySet()) {
+				if (!"Various Artists/Sampler".equalsIgnoreCase(artist.getKey())) {
 					// Nur explizite Aufsteiger anbieten
-					namesList.add(artistName);
+					namesList.add(artist.getKey());
+					this.extraTargets.add(target(ArtistActivity.class, "artistId", artist.getValue()));
 				}
 			}
 		} else if (this.artistIds.keySet().size() == 1) {
 			namesList.add(res.getString(R.string.option_up_to_artist));
+			this.extraTargets.add(target(ArtistActivity.class, "artistId", this.artistIds.values().iterator().next()));
 		}
 		
 		ListAdapter mainMenuAdapter = new ArrayAdapter<>(this.activity, R.layout.drawer_list_item, namesList.toArray(new String[0]));
 		this.drawerList.setAdapter(mainMenuAdapter);
 		this.drawerList.setOnItemClickListener(new AlbumItemClickListener(this.activity, this.drawerLayout));
+	}
+
+	/**
+	 * Intents for the appended entries, in the same order as the entries follow the standard ones.
+	 */
+	private List<Intent> extraTargets;
+
+	private Intent target(Class<? extends Activity> screen, String extraKey, String id) {
+		Intent intent = new Intent(this.activity.getApplicationContext(), screen);
+		intent.putExtra(extraKey, id);
+		return intent;
 	}
 
 	/**
@@ -113,31 +129,13 @@
 			if (this.drawer != null) {
 				this.drawer.closeDrawers();
 			}
-			CharSequence title = ((TextView) view).getText();
 			Intent intent;
 			// Position 7 assumes nav_drawer has seven entries, so anything from there on is an
-			// appended entry. The checks run in order (next label, previous label, up-to-artist
-			// label, then any artist name) and compare case-insensitively, so an artist named like
-			// one of the labels is handled as that label.
+			// appended entry. Appended entries are resolved by their position in the order populate
+			// added them, so an artist named like one of the labels still leads to that artist.
 			if (position >= 7) {
 				// Erweiterte Menüpunkte
-				if (nextAlbumLabel.equalsIgnoreCase(String.valueOf(title))) {
-					intent = new Intent(this.activity.getApplicationContext(), AlbumActivity.class);
-		            intent.putExtra("albumId", nextAlbumId);
-				} else if (prevAlbumLabel.equalsIgnoreCase(String.valueOf(title))) {
-	            	intent = new Intent(this.activity.getApplicationContext(), AlbumActivity.class);
-	            	intent.putExtra("albumId", prevAlbumId);
-				} else if (upToArtistLabel.equalsIgnoreCase(String.valueOf(title))) {
-	            	intent = new Intent(this.activity.getApplicationContext(), ArtistActivity.class);
-	                // Only reached when the album has exactly one artist, so the first map value
-	                // is that artist's id.
-	                intent.putExtra("artistId", artistIds.values().iterator().next());
-				} else {
-	            	intent = new Intent(this.activity.getApplicationContext(), ArtistActivity.class);
-	            	// The entry's text is the artist name as added in populate, and it is used as
-	            	// the key into artistIds.
-	            	intent.putExtra("artistId", artistIds.get(title));
-				}
+				intent = extraTargets.get(position - 7);
 			} else {
 				switch (position) {
 					case 0 : intent = new Intent(this.activity.getApplicationContext(), SearchActivity.class); break;
